In the voice-link management list, one tap on a row's hang-up control kicks that assistant user out of the room at once. The host cannot take it back, and a slip of the finger next to the mute control is enough. Please ask the host to confirm first, with a question that shows the ID of the user concerned. Only an explicit yes should kick; cancelling or dismissing the question must send nothing. Never show two such questions at once, and leave none behind when the list's view goes away. Muting and unmuting should stay a single tap.

Today the adapter's onHangUp callback does one thing: it passes the item straight to kickOutAssistan, and that method's first statement is the call to HttpApiHttpVoice.kickOutAssistan with the room id and the item's userId. There is no step between the finger and the server. For an action that removes a person from a live room, that is too direct, and it is the whole cause of the problem.

The two row actions are not equally serious. The class comment says a noTalking change is a toggle applied to the item in place, so a mistaken mute is undone by a second tap. Nothing like that exists for a kick in this fragment: the list is reloaded from the server and the person has to come back by their own doing. So I want the question on the kick only, and onSpeak should keep going directly to addNoTalking. Asking on both would slow down the action a host probably uses most, and would teach them to press yes without reading.

The natural place for the question is between the listener and the request. I leave kickOutAssistan exactly as it is, as the method that sends, and have onHangUp call a new method, confirmKickOut, whose positive button calls kickOutAssistan with the same item. The alternative of putting the dialog inside kickOutAssistan would mix asking and sending in one nested block of callbacks, and would make the request impossible to reuse without the question. Asking in the adapter would be worse, since the adapter only reports taps through its listener and the fragment decides what they mean.

For the dialog I take the platform's own android.app.AlertDialog. It needs no layout and no new dependency, and its buttons close it by themselves, so a null listener is enough for the cancel button. Back and a touch outside also close it without reaching the positive button's listener, which gives the wanted result that only an explicit yes sends anything. The texts are in Chinese, matching what the host of this app most likely reads. They sit in the code, because moving them to string resources would mean touching another file for three short phrases and a message.

The question has to say who is about to be removed, otherwise it guards against a stray tap but not against hitting the wrong row. The one identifying field I can rely on here is userId, because the request already uses it. A nickname would read better, but I would have to check which field of AssistantUserInfoVO holds it before using one. The ID is at least exact: it is the same value that goes to the server, so the question and the request cannot disagree.

Take an item whose userId is 1001. Under the present lines, a tap on its hang-up control issues the kick request for 1001 immediately. Under the new lines the same tap shows 确定要踢出该用户(ID:1001)吗? and sends nothing. Pressing 取消, going back or touching outside ends it there with no request. Pressing 确定 issues the same request for 1001 that goes out today, with the same callback handling its answer.

A second case is two rows tapped almost together, say 1001 and then 1002 before the first dialog has taken the focus. Today that is two kick requests. With a plain dialog it would be two questions stacked on each other, the second hiding the first, and a host could easily answer the wrong one. I therefore keep the dialog in a field and return early while it is showing, so the question for 1001 stays and the tap on 1002 is ignored. Once the first is answered, 1002 can be tapped again.

Holding the dialog in a field also serves the lifecycle. If the fragment's view is destroyed while the question is open, the dialog would outlive the list it belongs to and could leak its window. I override onDestroyView to dismiss it and clear the field before calling super. This matters because LinkManageDialog creates this fragment, so the list probably lives inside something that the host can close at any time. That caller uses the no-argument constructor, which I do not touch.

The list may also be refreshed while the question is open. The dialog holds the item object and not its position, so a reload that reorders rows cannot redirect the kick to someone else. If the user has already left by then, the server decides, just as it does today for a stale row. Two comments need mending as well: the class comment, which describes the kick as direct, and the one above the listener, which says that onHangUp leads to kickOutAssistan.

A test should pin down that onHangUp alone produces no request, that the positive button produces exactly one with the item's userId, and that cancel and dismissal produce none. It should also check that a second onHangUp while the dialog is showing leaves the first question in place, that destroying the view closes it, and that onSpeak still acts without any question.

@@ -1,12 +1,15 @@
 /*
  * Lists the room's assistant users as AssistantUserInfoVO items and lets the host toggle each
- * one's noTalking flag or kick them out. initData sets up the list, registers the refresh and
+ * one's noTalking flag or, after confirming a question, kick them out. The question is closed
+ * together with the view. initData sets up the list, registers the refresh and
  * adapter callbacks, then loads once through getAssistantUserInfoList, which is also the reload
  * path for pull-to-refresh. A noTalking change is applied to the item in place, while a kick
  * reloads the whole list from the server.
  */
 package com.britevan.voicelive.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 
     private LinkManageAdapter linkManageAdapter;
 
+    // The last kick question shown, kept so that only one is open at a time and so that it can
+    // be closed with the view. Null until the first question.
+    private AlertDialog kickOutDialog;
+
     @Override
     public int initContentView(LayoutInflater parent, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_voice_link_manage;
@@ -60,8 +67,9 @@
             }
         });
 
-        // onSpeak leads to addNoTalking and onHangUp to kickOutAssistan; both handlers work on the
-        // passed item rather than its position.
+        // onSpeak leads straight to addNoTalking, as a second tap undoes it. onHangUp goes through
+        // confirmKickOut, which calls kickOutAssistan only once the host agrees. Both handlers
+        // work on the passed item rather than its position.
         linkManageAdapter.setOnLinkManageListener(new LinkManageAdapter.OnLinkManageListener() {
             @Override
             public void onSpeak(int pos, AssistantUserInfoVO assistantUserInfoVO) {
@@ -70,7 +78,7 @@
 
             @Override
             public void onHangUp(int pos, AssistantUserInfoVO assistantUserInfoVO) {
-                kickOutAssistan(assistantUserInfoVO);
+                confirmKickOut(assistantUserInfoVO);
             }
         });
     }
@@ -118,6 +126,37 @@
         });
     }
 
+    private void confirmKickOut(AssistantUserInfoVO assistantUserInfoVO) {
+        // Two rows tapped almost at once must not stack two questions; the first one stays.
+        if (kickOutDialog != null && kickOutDialog.isShowing()) {
+            return;
+        }
+        // Cancel, back and a touch outside only close the dialog; nothing is sent for them.
+        kickOutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("踢出用户")
+                .setMessage("确定要踢出该用户(ID:" + assistantUserInfoVO.userId + ")吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickOutAssistan(assistantUserInfoVO);
+                    }
+                })
+                .create();
+        kickOutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it belongs to.
+        if (kickOutDialog != null) {
+            kickOutDialog.dismiss();
+            kickOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Sends the kick without asking; taps come here through confirmKickOut.
     private void kickOutAssistan(AssistantUserInfoVO assistantUserInfoVO) {
         HttpApiHttpVoice.kickOutAssistan(LiveConstants.sRoomId, assistantUserInfoVO.userId, new HttpApiCallBack<ApiUsersVoiceAssistan>() {
             @Override
